Argument errors are often thrown before the function name and argument position are known. Whoever catches them later fills in the function, index and offending value through the setters. The message, however, is fixed once at construction, so it keeps showing only the bare value, or even an older value, while getFunc, getIndex and getErrValue report something else. Anyone reading the exception text then cannot tell which function or argument was wrong. The message should always describe the current state of the exception, and the code suffix added by the base class must stay intact.

Each constructor currently concatenates a text from errValue.toString(), the optional func and index, and the optional correct value, and hands it to super. After that the text is frozen. The setters setFunc, setIndex, setErrValue and setCorrect only change the fields. This matters because the program relies on the setters. The range checks throw the two-argument-plus-correct form, for instance with code -739, a value and "1 - 6". The function dispatcher catches FormulaArgException, sets the function name, replaces the error value with the operand's string value or name, and sets the index. None of that reaches getMessage. The exception carries the right data in its fields and stale data in its text.

One option is to have every setter call a base-class method to replace the message. Throwable has no such setter, and I have not checked whether FormulaException offers one, so I will not depend on it. The cleaner fix is to override getMessage so it rebuilds the text from the fields each time it is asked. The complication is that FormulaException appends the error code to the text it receives. According to the header comment this gives " =[5]" for code 5. I do not want to copy that format here, because it belongs to the base class. So I keep the exact text each constructor passed to super in a new private field, detail. In getMessage I take super.getMessage(). If it starts with detail, I swap that prefix for freshly built text and keep whatever follows unchanged. If it does not match, or detail is not yet set, I return the base message as it is. The second case covers a base constructor that might call getMessage before this constructor body has run.

To make sure the rebuilt text and the original text come from the same rules, I put the formatting in one private static helper, describe. It takes the value as a string, func, index and correct. The "(in func[index])" part appears only when func is non-null, and the " to [correct]" part only when correct is non-null. All four constructors call it. That gives exactly what the four literals produce today for real arguments. Example: (-739, "12", "1 - 6") still yields "[12] should be corrected to [1 - 6]." before the suffix. The constructors still call errValue.toString() directly, so a null errValue still throws NullPointerException before the exception exists, as the header comment says. That comment stays true. In the rebuilt message I use String.valueOf(errValue) instead, because setErrValue may later receive a null operand string. A getMessage that throws would be far worse than one that shows "[null]".

Take that same exception through the dispatcher path, and assume the base class formats codes as the header describes. The value becomes "12", the function FOO and the index 3. Today getMessage returns "[12] should be corrected to [1 - 6]. =[-739]", which gives no hint of the function or position. After the fix it returns "[12](in FOO[3]) should be corrected to [1 - 6]. =[-739]". A bare (-753, value, "Arg6Err.EmptyString") that is never touched afterwards returns exactly the same text as before.

There is one edge case. A caller that passes a null func to the four- or five-argument constructor used to get "(in null[index])" in the text. A caller that passes a null correct used to get "to [null]". Now those parts are left out, just as they are for the shorter constructors. Nothing in the program seems to pass nulls there, and the new text is the more honest one.

Throwable.toString and getLocalizedMessage both go through getMessage, so logs and stack traces pick up the rebuilt text with no further changes. The instanceof check elsewhere is not affected. None of the setters need to change, because the message is now computed whenever it is read. I will add a short note to the header comment saying that the message follows the setters.

A test should pin down four things. First, each constructor's message is unchanged when no setter is called. Second, the message after setFunc, setIndex and setErrValue matches the full form, and the base-class code suffix is still at the end. Third, setCorrect on a constructor that had no correct value adds the " to [...]" clause. Fourth, setErrValue(null) after construction gives "[null]" and does not throw.

@@ -5,6 +5,9 @@
  * NullPointerException before the exception exists. FormulaException appends the code: with
  * errCode 5, func SUM, index 2, errValue x and correct y, the message becomes "[x](in SUM[2])
  * should be corrected to [y]. =[5]".
+ * The setters may fill in these values after construction (for example once the function and
+ * argument position are known); getMessage then reports the current values and keeps the suffix
+ * that FormulaException added.
  */
 package jp.co.cybelio.formula;
 
@@ -25,9 +28,12 @@
     private Object errValue;
     /** 修正後の正しい値 */
     private String correct;
+    /** The text handed to FormulaException by the constructor. */
+    private String detail;
     
     public FormulaArgException(int errCode, Object errValue) {
-      super (errCode, "[" + errValue.toString() + "] should be corrected.");
+      super (errCode, describe(errValue.toString(), null, 0, null));
+      detail = describe(errValue.toString(), null, 0, null);
       setErrValue(errValue);
     }
     
@@ -36,8 +42,8 @@
      * getCorrect returns null.
      */
     public FormulaArgException(int errCode, Object errValue, String correct) {
-      super (errCode, "[" + errValue.toString()
-              + "] should be corrected to [" + correct + "].");
+      super (errCode, describe(errValue.toString(), null, 0, correct));
+      detail = describe(errValue.toString(), null, 0, correct);
       setErrValue(errValue);
       setCorrect(correct);
     }
@@ -47,16 +53,16 @@
      * without parsing the message.
      */
     public FormulaArgException(int errCode, String func, int index, Object errValue) {
-      super (errCode, "[" + errValue.toString() + "](in " + func 
-              + "[" + index + "]) should be corrected.");
+      super (errCode, describe(errValue.toString(), func, index, null));
+      detail = describe(errValue.toString(), func, index, null);
       setFunc(func);
       setIndex(index);
       setErrValue(errValue);
     }
     
     public FormulaArgException(int errCode, String func, int index, Object errValue, String correct) {
-      super (errCode, "[" + errValue.toString() + "](in " + func 
-              + "[" + index + "]) should be corrected to [" + correct + "].");
+      super (errCode, describe(errValue.toString(), func, index, correct));
+      detail = describe(errValue.toString(), func, index, correct);
       setFunc(func);
       setIndex(index);
       setErrValue(errValue);
@@ -112,4 +118,31 @@
     public String getCorrect() {
         return correct;
     }
+
+    /**
+     * Rebuilds the description from the current field values, so that values set after
+     * construction are reported, and keeps whatever FormulaException appended to it.
+     */
+    public String getMessage() {
+        String msg = super.getMessage();
+        if (msg == null || detail == null || !msg.startsWith(detail)) {
+            return msg;
+        }
+        return describe(String.valueOf(errValue), func, index, correct)
+                + msg.substring(detail.length());
+    }
+
+    private static String describe(String value, String func, int index, String correct) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(value).append("]");
+        if (func != null) {
+            sb.append("(in ").append(func).append("[").append(index).append("])");
+        }
+        sb.append(" should be corrected");
+        if (correct != null) {
+            sb.append(" to [").append(correct).append("]");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
